The update tests only ever run on the default mobile network, so the path a Wi-Fi user takes, where 立即更新 should start the download straight away with no mobile-data warning, is never checked. This includes a retry where the connection comes back as Wi-Fi. Some existing checks are also loose. The retry test accepts any started service. The put-off test never confirms that nothing was downloaded. The failure test never confirms that no installer was opened. Cover the Wi-Fi cases and tighten those checks so each flow proves it started exactly what it should.

Today every test reaches the download through the default active network, which the comment in agreeToUpdate says is a mobile one. That is why agreeToUpdate waits for "您当前处于非WIFI网络环境" and taps 继续下载 after 立即更新. The app clearly branches on the network type before it starts DownloadService. Only one side of that branch, the mobile side, is exercised. Nothing checks that on Wi-Fi the warning is skipped and the service starts at once. A regression that showed the warning on Wi-Fi as well would go unnoticed, and so would one that stopped starting the service on Wi-Fi.

The retry test has the same blind spot. It clears the active network, sees "当前网络已断开", restores the saved mobile info, and then walks through the mobile warning. The natural partner case, the connection coming back as Wi-Fi, is missing. In that case 继续下载 in the disconnected dialog should lead straight to the service.

Some of the existing assertions are also weaker than the rest of the file. The retry test ends with assertNotNull on getNextStartedService. That passes for any service start at all. If the app started some other service at that moment, the test would still pass. agreeToUpdate already does better: it compares the component's class name with DownloadService.class.getName(). The put-off test taps 以后再说 and goes on to the settings, but never checks that putting the update off started no download. The failure test checks the toast text "下载失败!请重新下载" but not that the installer stayed closed. A failed download that still fired a VIEW intent at a missing package would pass.

So the work is to add two Wi-Fi cases and sharpen three checks. To do that without copying code, I want four small helpers next to agreeToUpdate. The first, network(), returns the ConnectivityManager from the application, which the retry test now fetches inline with a cast. The second, useWifi(), makes a connected Wi-Fi network active through the connectivity shadow. The third, nextDownload(), takes the next started service, asserts it is not null and asserts its component is DownloadService. The fourth, assertInstalled(), holds the file, zip and install-intent checks that now sit inside aNewerReleaseIsDownloadedAndInstalled. agreeToUpdate then ends by returning nextDownload(), so its behaviour stays the same. The helper only adds a not-null assertion ahead of the component check. That turns what would be a NullPointerException into a clear assertion failure.

For the Wi-Fi network info I use ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, subtype 0, and available and connected both true. The file already uses Robolectric shadows (ShadowToast, and shadowOf on the connectivity manager to set the active network), so this needs one new import from the same package. I considered saving a NetworkInfo from the device the way the retry test saves the mobile one. There is no Wi-Fi info to save, though, because the default is mobile. Building one is the only honest route.

The first new test sets Wi-Fi, signs in, waits for the release note "1.修复订单列表刷新问题" and taps 立即更新. It then calls nextDownload() immediately. This is how I prove the warning was skipped. StartHelper gives me a way to wait for dialog text but, as far as the file shows, no way to assert that a dialog is absent. If the warning had appeared, the app would still be waiting on it and no service start would be queued, so nextDownload() would fail on the null. The test then runs the service with runService and calls assertInstalled(). That shows the Wi-Fi path reaches the same installed package as the mobile one, not just the service start.

The second new test repeats the disconnect from the retry test: a null active network, then 立即更新, then "当前网络已断开". It then calls useWifi() before tapping 继续下载 and expects nextDownload() to succeed at once. This pins the retry branch on the Wi-Fi side. I stop short of running the service, because the download itself is already covered twice. I also avoid repeating the package URL literal. The put-off test already pins the APK_DOWNLOAD_URL extra.

Take the retry test as an example. Today, after the second 继续下载, the check passes whenever getNextStartedService returns any Intent, even one whose component names an unrelated service. Under the new lines, nextDownload() compares the class name with DownloadService.class.getName(), so only the download satisfies it. In the Wi-Fi retry, the present lines would have no test at all. Under the new lines the sequence is disconnect, then "当前网络已断开", then Wi-Fi, then 继续下载. It must yield a started DownloadService with no "您当前处于非WIFI网络环境" step between.

In the put-off test, right after tapping 以后再说, I assert that getNextStartedService is null. Nothing before that point in the test could have started the download, because the update dialog is the only way in. A null there means declining really declined. Later in the same test the settings entry ll_bb offers the release again and the test takes the service start. That start still works, because the null check consumed nothing.

In the failure test, after runService and the toast check, I assert that getNextStartedActivity is null. I rely on what aNewerReleaseIsDownloadedAndInstalled already shows. In that flow the first activity taken after the download is the install intent, so whatever signIn and the dialogs start does not sit ahead of it in the queue. The failure flow is identical up to the withdrawn release, so an empty queue is the right expectation. The toast assertion and its comment stay as they are.

The edge I watch is ordering in the Wi-Fi test. useWifi() runs before signIn, so the app sees Wi-Fi from its first network check. If signIn reset connectivity, the test would fall into the mobile warning and fail at nextDownload(), which is loud rather than silent. I think a reset is unlikely, because the retry test already changes the network mid-flow and the app honours it. Each Robolectric test also starts from a fresh application, so the Wi-Fi info cannot leak into the mobile-based tests.

Moving the install checks into assertInstalled() keeps aNewerReleaseIsDownloadedAndInstalled checking exactly what it checks now. The checks are the cache file "2-shequadmin-2.apk", the "assets/release.txt" entry, ACTION_VIEW, the package-archive MIME type and the file-provider content URI. Only their location changes, and the comments travel with them. The helper declares throws Exception because ZipFile can throw, matching the test that used it. The retry test keeps its local variable named network and fills it from the new network() helper. That is legal Java, and the saved mobile info is still restored the same way.

No check is dropped or loosened anywhere. The old assertNotNull in the retry test is replaced by a strictly stronger one, and assertNotNull remains in use for the zip entry and inside nextDownload(). The only new imports are assertNull and ShadowNetworkInfo. Every comment that mentioned getNextStartedService moves with the code into nextDownload(), so none becomes false.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -77,25 +79,33 @@
         // below reads that same network info.
         StartHelper.waitForDialogText("您当前处于非WIFI网络环境");
         StartHelper.tapInDialog("继续下载");
+        return nextDownload();
+    }
+
+    /** The connectivity service the app reads before it starts a download. */
+    static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes a connected Wi-Fi network the active one, so no mobile-data warning is due. */
+    static void useWifi() {
+        shadowOf(network()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true));
+    }
+
+    /** Takes the next service start the app made and checks that it is the download. */
+    static Intent nextDownload() {
         // getNextStartedService takes the next service start the app made; it is expected to be
         // the download.
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(download);
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         return download;
     }
 
-    /** The system runs the download service. */
-    static void runService(Intent download) {
-        // onHandleIntent is called directly on the built service, so the download runs to the end
-        // before this returns; idle() then runs what it posted, such as the install start or the
-        // failure toast.
-        Robolectric.buildIntentService(DownloadService.class, download).create().get().onHandleIntent(download);
-        StartHelper.idle();
-    }
-
-    @Test
-    public void aNewerReleaseIsDownloadedAndInstalled() throws Exception {
-        runService(agreeToUpdate());
+    /** Checks that the downloaded package was written whole and handed to the installer. */
+    static void assertInstalled() throws Exception {
         // The package is written to the app's cache directory under the release's file name.
         File apk = new File(StorageUtils.getCacheDirectory(RuntimeEnvironment.getApplication()), "2-shequadmin-2.apk");
         // Opening the file as a zip and finding a known entry shows a whole package was written.
@@ -110,6 +120,33 @@
         assertEquals("content://cn.dordator.shequadmin.fileProvider/cache/2-shequadmin-2.apk", install.getData().toString());
     }
 
+    /** The system runs the download service. */
+    static void runService(Intent download) {
+        // onHandleIntent is called directly on the built service, so the download runs to the end
+        // before this returns; idle() then runs what it posted, such as the install start or the
+        // failure toast.
+        Robolectric.buildIntentService(DownloadService.class, download).create().get().onHandleIntent(download);
+        StartHelper.idle();
+    }
+
+    @Test
+    public void aNewerReleaseIsDownloadedAndInstalled() throws Exception {
+        runService(agreeToUpdate());
+        assertInstalled();
+    }
+
+    @Test
+    public void onWifiTheDownloadStartsWithoutTheWarning() throws Exception {
+        useWifi();
+        StartHelper.signIn(StartHelper.Mode.CLOUD);
+        StartHelper.waitForDialogText("1.修复订单列表刷新问题");
+        // On Wi-Fi, 立即更新 starts the download at once; had the mobile-data warning shown, no
+        // service would have been started yet.
+        StartHelper.tapInDialog("立即更新");
+        runService(nextDownload());
+        assertInstalled();
+    }
+
     @Test
     public void anUpdatePutOffIsOfferedAgainInTheSettings() throws Exception {
         Activity main = StartHelper.signIn(StartHelper.Mode.CLOUD);
@@ -117,6 +154,8 @@
         // Putting the update off leaves a red point on the user page, and the settings entry ll_bb
         // offers the same release again.
         StartHelper.tapInDialog("以后再说");
+        // Nothing is downloaded while the update is put off.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
         Activity user = StartHelper.open(main, SimpleBackPage.USER);
         assertEquals(View.VISIBLE, user.findViewById(R.id.red_point).getVisibility());
         StartHelper.click(user.findViewById(R.id.ll_set));
@@ -132,8 +171,7 @@
 
     @Test
     public void aDownloadRetriedOnceBackOnlineGoesOn() {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager network = network();
         // The current mobile network info is saved so it can be restored after it is cleared.
         NetworkInfo mobile = network.getActiveNetworkInfo();
         StartHelper.signIn(StartHelper.Mode.CLOUD);
@@ -149,7 +187,20 @@
         StartHelper.tapInDialog("继续下载");
         StartHelper.waitForDialogText("您当前处于非WIFI网络环境");
         StartHelper.tapInDialog("继续下载");
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        nextDownload();
+    }
+
+    @Test
+    public void aDownloadRetriedOnWifiSkipsTheWarning() {
+        StartHelper.signIn(StartHelper.Mode.CLOUD);
+        StartHelper.waitForDialogText("1.修复订单列表刷新问题");
+        shadowOf(network()).setActiveNetworkInfo(null);
+        StartHelper.tapInDialog("立即更新");
+        StartHelper.waitForDialogText("当前网络已断开");
+        // The connection comes back as Wi-Fi, so 继续下载 starts the service with no warning between.
+        useWifi();
+        StartHelper.tapInDialog("继续下载");
+        nextDownload();
     }
 
     @Test
@@ -160,5 +211,7 @@
         runService(download);
         // ShadowToast gives the text of the latest toast, which the failed download leaves.
         assertEquals("下载失败!请重新下载", ShadowToast.getTextOfLatestToast());
+        // No installer is started for a package that never arrived.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
